When a user picks a PAN card image from the gallery or takes a photo, the upload button only changes its label to "Pan Card Added". Nothing shows which picture was attached, so a wrong or unreadable photo goes unnoticed until review. A restored camera capture already appears as a thumbnail, though prefilling the form writes the upload prompt over it. Show the thumbnail as soon as an image is chosen, and keep it through prefill. PDFs keep the current label, rejected files bring back the plain button, and the locked form should still say a card was added.

The upload button has two ways of showing an attached card today, and they disagree. When the view is created and a camera capture is still recorded in VerificationActivity.panPhotoPath, the photo is loaded, cropped to thumbnailSize and set as the button's background with an empty label. When a user has just picked a file or taken a photo, the button only says "Pan Card Added". The moment when a preview is most useful is the one that has none.

The gallery path is the odd one. It loads the whole bitmap through MediaStore, compares it with null, and sets the same label in both branches. The null branch also computes a file name that nothing uses. So the cost of decoding is already paid and the result is thrown away. The camera path does not look at the picture at all; it stores the path, sets the label and revokes the URI permission.

I want one routine that draws the chosen file on the button, used by the gallery, the camera and the restore in onCreateView. The look stays the one the restore already has: a 100 by 100 crop as background, with no text. Putting a small picture beside the label would also work, but it would introduce a second look for the same state, and the restored capture would have to change to match.

The routine should read from imagePath rather than from the picker's URI. All three places set imagePath before they touch the button, and it is the value that counts for submission. Previewing that same file means the user sees what will be sent, and the routine needs no parameter. BitmapFactory.decodeFile also copes with a missing or undecodable file by giving no bitmap, so the helper needs no try block of its own.

Size matters more now, because the camera path starts decoding straight after a capture. Loading a full photo on the main thread just to crop it to 100 pixels is wasteful and risks running out of memory, which a catch of Exception would not stop. So I read the bounds first and pass a sample size computed from the shorter side. Using the shorter side keeps both dimensions at or above the thumbnail size whenever the source is that large.

Take a 3000 by 4000 photo picked from the gallery. Under the present lines the full bitmap is decoded, found to be non-null, and the button reads "Pan Card Added". Under the new lines the shorter side is 3000, the requested sample size is 30, the decoder rounds that down to 16, and a bitmap of roughly 187 by 250 is cropped to 100 by 100. The button shows that crop and its text is empty.

Now take a PDF. Today the decode gives null, the else branch runs, and the label is "Pan Card Added". With the new lines the bounds pass reports no usable size, showThumbnail returns early, and the same label remains. The difference appears when an image was chosen first: its thumbnail is now the button's background, so it has to go before the PDF is labelled. That is why showAttachedFile puts the plain background back before it tries the thumbnail.

Restoring the plain background means remembering it. I take it from the button right after it is looked up in onCreateView, before anything can replace it. Naming a drawable resource instead would duplicate whatever the layout sets, and the two could drift apart. A recreated view gets a new button, so the stored background has to be refreshed there each time, and the record of whether a file is being shown starts again from false.

The rejection branches need the same care. When the MIME type is unknown, or is neither an image nor a PDF, the code sets the "UPLOAD PAN CARD IMAGE" label and empties imagePath. If a thumbnail were left behind, the button would ask for an upload while still displaying the previous picture. Both branches go through clearAttachedFile, which empties the path, restores the background and sets the prompt. The toasts and the early returns stay as they are.

populateForm is the less obvious place. It has a nested condition whose three branches all set the same upload prompt, so the label is overwritten whatever the comments and the rejected flag say. The prefill probably runs once the state list has loaded, which can be after a restored thumbnail is drawn or even after a quick pick. I reduce the condition to a single question: is a file already being shown? If so, the button is left alone; otherwise the prompt is set as before.

I considered testing imagePath there instead of keeping a flag, but the two are not the same. createImageFile records panPhotoPath before the camera has delivered anything, so a cancelled capture can leave a path to a file that does not exist. On restore, imagePath would be set while the button has nothing to show, and the prompt should still appear. attachmentShown describes what is on the button, which is the question being asked.

disableForm replaces the button's background with pandisbaleroundcorner. Today the text survives that, so a submitted gallery pick reads "Pan Card Added" on the disabled background. With a thumbnail the text is empty, and swapping the background would leave a blank button. So when a file is being shown, the label is set again at that point. One visible consequence is that a form locked during prefill with a restored capture now says the card was added rather than showing the upload prompt.

The restore itself changes slightly on failure. At present a bitmap that decodes to null would still clear the text and set an empty drawable, and an exception goes to ErrorLogger. After the change a capture that cannot be decoded simply leaves the plain button, and imagePath is still set, so it counts for submission as it does now. The fragment is created elsewhere with its no-argument constructor, and nothing about that is affected; the new members are private.

Tests should pin down the transitions rather than the pixels. An image pick and a camera capture each end with an empty label and a BitmapDrawable background. An image followed by a PDF ends with the plain background and "Pan Card Added", and an image followed by a rejected type ends with the plain background, the upload prompt and an empty imagePath. Prefill must not touch a shown file, must set the prompt when the recorded capture is missing, and locking the form after an image pick must leave the "Pan Card Added" label readable.

@@ -22,8 +22,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -181,6 +183,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pan, null);
         uploadButton = (Button) view.findViewById(R.id.upload_pan_button);
+        // A recreated view starts with a plain button, whose background is kept so that a
+        // thumbnail can be taken off again.
+        uploadButtonBackground = uploadButton.getBackground();
+        attachmentShown = false;
         // Binding fills pan_no, pan_name and icon, which the text watchers and showUnderReview
         // use.
         ButterKnife.bind(this, view);
@@ -243,21 +249,10 @@
         if (VerificationActivity.panPhotoPath == null) return view;
         if (VerificationActivity.panPhotoPath.length() <= 2) return view;
 
-        // imagePath is set before decoding, so even if the bitmap load below throws, the earlier
-        // capture still counts for submission.
+        // imagePath is set first because showThumbnail reads it; a capture that cannot be decoded
+        // leaves the plain upload button but still counts for submission.
         imagePath = Uri.parse(VerificationActivity.panPhotoPath).getPath();
-
-        try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getBaseActivity().getContentResolver(), Uri.parse(VerificationActivity.panPhotoPath));
-            // thumbnailSize is a field initialised to 100, so the button shows a 100 by 100 pixel
-            // crop of the photo.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize);
-            uploadButton.setText("");
-            uploadButton.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-
-        }catch (Exception e){
-            ErrorLogger.log(e);
-        }
+        showThumbnail();
 
         return view;
     }
@@ -417,13 +412,9 @@
         // response whether or not a state was found.
         stateId = verificationResponse.getStateId();
 
-        if (verificationResponse.getPanVerificationInfo().getComments() != null) {
-            if (verificationResponse.getPanVerificationInfo().getIsRejected().equalsIgnoreCase("1") && verificationResponse.getPanVerificationInfo().getComments().toString().trim().length() > 0) {
-                uploadButton.setText("UPLOAD PAN CARD IMAGE");
-            } else {
-                uploadButton.setText("UPLOAD PAN CARD IMAGE");
-            }
-        } else {
+        // The states can arrive after a file was picked or a capture restored, so a file that is
+        // already shown on the button is left alone.
+        if (!attachmentShown) {
             uploadButton.setText("UPLOAD PAN CARD IMAGE");
         }
         // An empty isVerified means nothing was submitted yet, so the form stays editable with the
@@ -481,6 +472,11 @@
         uploadButton.setEnabled(false);
         panNumberInput.setEnabled(false);
         uploadButton.setBackgroundResource(R.drawable.pandisbaleroundcorner);
+        // The disabled background replaces a thumbnail, whose button has no text, so the label is
+        // needed again.
+        if (attachmentShown) {
+            uploadButton.setText("Pan Card Added");
+        }
 
     }
     /*************************************************************************************************************
@@ -514,26 +510,15 @@
                                 // unknown type is rejected the same way.
                                 if (!mimeType.contains("image/") && !mimeType.contains("application/pdf")) {
                                     Toast.makeText(attachedContext, "Please select image or pdf file...", Toast.LENGTH_SHORT).show();
-                                    uploadButton.setText("UPLOAD PAN CARD IMAGE");
-                                    imagePath = "";
+                                    clearAttachedFile();
                                     return;
                                 }
                             } else {
                                 Toast.makeText(attachedContext, "Please select image or pdf file...", Toast.LENGTH_SHORT).show();
-                                uploadButton.setText("UPLOAD PAN CARD IMAGE");
-                                imagePath = "";
+                                clearAttachedFile();
                                 return;
                             }
-                            // The label is set before the bitmap is decoded, so if decoding
-                            // throws, the catch only logs and the chosen file stays selected.
-                            uploadButton.setText("Pan Card Added");
-                            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getBaseActivity().getContentResolver(), data.getData());
-                            if (bitmap != null) {
-                                uploadButton.setText("Pan Card Added");
-                            } else {
-                                String reference = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                                uploadButton.setText("Pan Card Added");
-                            }
+                            showAttachedFile();
                         } catch (Exception e) {
                             ErrorLogger.log(e);
                         }
@@ -549,7 +534,7 @@
                     if (Uri.parse(VerificationActivity.panPhotoPath) != null) {
                         imagePath = Uri.parse(VerificationActivity.panPhotoPath).getPath();
 
-                        uploadButton.setText("Pan Card Added");
+                        showAttachedFile();
                         // The write permission granted to the camera app for cameraImageUri is
                         // revoked once the capture is handled, also when handling fails.
                         AppUtils.revokeUriPermissions(getContext(), cameraImageUri);
@@ -606,10 +591,59 @@
     }
 
     /**
-     * Read in onCreateView; field initialisers run before any lifecycle method, so the value is
-     * already set there.
+     * Side length in pixels of the square preview that showThumbnail puts on the upload button.
      */
     int thumbnailSize = 100;
+
+    /**
+     * The upload button's plain background, and whether the button currently shows a chosen file,
+     * either as a thumbnail or by its label.
+     */
+    private Drawable uploadButtonBackground;
+    private boolean attachmentShown;
+
+    /**
+     * Shows the file at imagePath as chosen: a thumbnail for an image, the labelled plain button
+     * for anything that cannot be decoded, such as a PDF.
+     */
+    private void showAttachedFile() {
+        attachmentShown = true;
+        // The plain background comes first, so a PDF does not keep the thumbnail of an image
+        // chosen before it.
+        uploadButton.setBackgroundDrawable(uploadButtonBackground);
+        uploadButton.setText("Pan Card Added");
+        showThumbnail();
+    }
+
+    private void clearAttachedFile() {
+        attachmentShown = false;
+        imagePath = "";
+        uploadButton.setBackgroundDrawable(uploadButtonBackground);
+        uploadButton.setText("UPLOAD PAN CARD IMAGE");
+    }
+
+    /**
+     * Puts a crop of the image at imagePath on the upload button; the button is left as it is when
+     * the file is missing or is not an image.
+     */
+    private void showThumbnail() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        if (shorterSide <= 0) return;
+
+        // Sampling avoids loading a full camera photo only to crop it to thumbnailSize.
+        options.inSampleSize = Math.max(1, shorterSide / thumbnailSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) return;
+
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize);
+        uploadButton.setText("");
+        uploadButton.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+        attachmentShown = true;
+    }
 
     private File createImageFile() {
         String imageFileName = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
